The online player list keeps scrolling itself forward by one row on content updates, even while someone is moving through it with the remote's up/down or page keys, or with a finger. The row being read slides away and the viewer has to chase it. Please let the viewer take over: no automatic scroll should start while a finger is on the list, or within ten seconds of the last such key press or touch. After that it should resume by itself. The list contents must keep updating in the meantime, and lists nobody touches should scroll as they do today.

The automatic scroll in loadContent has one gate that matters here: `statusList != null && statusList.length >= 3`. Once there are three entries and the first two rows are laid out, every call goes on to measure or reuse the row step and scroll by it. Nothing in that condition asks whether a person is using the list at that moment, so the list treats an attentive viewer and an empty room the same way.

On a television that is awkward. The list is a plain ListView, so a viewer can walk it with the directional keys or, on a touch device, drag it. Taking the 96 px row step from the comment above the condition, someone who has just paged down to read a name sees the rows move by another 96 px over 1000 ms when the next load arrives. The scroll and the viewer pull on the same position, and the viewer loses.

The need is therefore a hold: input on the list should suspend the automatic step, and the step should come back without anyone having to switch it on again. I want it to expire by time, because a television is often left alone after a few key presses. A permanent stop after the first press would quietly kill the scrolling for the rest of the view's life.

The tempting shortcut is to test whether the list has focus. I reject it because focus on a television tends to rest somewhere all the time, and the list may well be where it lands by default. A focus test could then suppress the scroll forever with nobody in the room. Actual key presses and touches are a better sign of a person than focus is.

Another candidate is a scroll listener that watches for the touch-scroll state. It covers dragging but says nothing about directional keys, which are the main input here, and the list's own smooth scrolling also produces state changes that would have to be told apart from the viewer's. A key listener and a touch listener see only real input, so `watchListInput` installs those two right after the adapter is set in onCreateView. Both return false, so the ListView still handles every event itself.

For keys I only count those that move through a list: directional up and down, page up and page down. Volume or back presses say nothing about reading the list, and there is no reason for them to delay the scroll. Holding a key down produces repeated events, and each one pushes the end of the hold further out, so a long walk through the list stays undisturbed from start to finish.

Touch needs slightly more than a timestamp. A finger resting still may send no events, so a pure time limit could run out underneath it. I keep `touchingList` true for every touch action other than up or cancel, and the hold applies for as long as that flag is set. Treating cancel like up matters: a gesture taken over by a parent ends in a cancel, and without that case the flag could stay set and block the scroll indefinitely. The up or cancel event also renews the timed hold, so the ten seconds count from the moment the finger leaves.

The time itself is stored as a deadline, `scrollHeldUntil`, rather than as the moment of the last input. With a deadline, the initial value 0 naturally means that no hold is active, and no special marker is needed for a list that has never been touched. I take the clock from `SystemClock.uptimeMillis()` because it is monotonic, whereas the wall clock on a set-top device can jump when it synchronises and would stretch or cut the hold.

Two examples fix the behaviour. Say the viewer presses down at uptime 50000 and a load arrives at 54000 with five entries. Today the condition is true and the list scrolls one step. With the hold the deadline is 60000, 54000 lies before it, and no scroll starts. A load at exactly 60000 is no longer before the deadline, so the step happens again. In the second case a finger goes down at 50000 and stays still, and a load arrives at 65000. The deadline has passed, but `touchingList` is true, so the list stays put. If the finger lifts at 70000, the hold lasts until 80000.

The check belongs in the existing scroll condition and nowhere earlier. The class comment describes loadContent as also passing on the pending count, starting the timer and refilling the adapter, and none of that should wait for the viewer. If the row step is still unmeasured when a hold begins, measuring is simply put off to the first load after it, since it sits inside the same block. A scroll already under way when a key is pressed is not cut short; it runs for at most its one second, which I accept. After a drag the list may also rest between two rows, and the resumed step moves on from there.

The view's lifetime needs care, since onDestroyView drops the list and a later onCreateView builds a new one. State gathered from the old list must not leak into the new one, least of all a finger flag whose closing event never arrived. So onDestroyView removes both listeners and resets `touchingList` and `scrollHeldUntil`, and a recreated list starts without a hold. The battle hall's main fragment creates this one through `BaseListFragment.create` with the class object, and since no constructor or visible signature changes, that call keeps working. The class comment also needs a few words, because it states the one-row scroll without exception.

A test should pin down the gate on both sides of the deadline: no scroll just before it, a scroll exactly at it, and a normal scroll when there has been no input at all. It should also check that a finger held longer than ten seconds still blocks the scroll, that cancel releases it just as up does, that a volume key starts no hold, and that both listeners return false. One last case should destroy and recreate the view during a hold and expect the new list to scroll straight away once its rows are laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows online players in a ListView and a battle-info card that cycles through playerList.
  * loadContent pushes pendingCount to the hall fragment, starts onlineTimer when it is idle,
- * refills the adapter and scrolls the list by one row. refreshUi shows the next entry on one of
+ * refills the adapter and scrolls the list by one row, unless the viewer is moving through the list
+ * or did so a moment ago. refreshUi shows the next entry on one of
  * two alternating BattleInfoFragment2 cards with a flip animation. The views exist only between
  * onCreateView and onDestroyView, and both methods skip the view work while they are null.
  */
@@ -11,7 +12,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -81,7 +85,8 @@
             // Auto-scroll needs at least three entries. The row step is measured once from the
             // tops of the first two children; for example, tops of 0 and 96 give 96 px, scrolled
             // over 1000 ms on this and later calls.
-            if (statusList != null && statusList.length >= 3) {
+            // No scroll starts while the viewer is using the list or shortly afterwards.
+            if (statusList != null && statusList.length >= 3 && !isScrollHeld()) {
                 if (scrollDistance == -1 || scrollDistance == 0) {
                     View itemOne = onlinePersonList.getChildAt(0);
                     View itemTwo = onlinePersonList.getChildAt(1);
@@ -104,6 +109,60 @@
      */
     private int scrollDistance = -1;
 
+    /**
+     * How long the automatic scroll stays off after the last key press or touch on the list.
+     */
+    private final static long SCROLL_HOLD_MILLIS = 10000;
+
+    /**
+     * Uptime in milliseconds before which no automatic scroll starts; 0 means no hold.
+     */
+    private long scrollHeldUntil = 0;
+
+    /**
+     * True while a finger is on the list, however long it rests there.
+     */
+    private boolean touchingList = false;
+
+    /**
+     * Both listeners only watch: they return false, so the list still handles every event itself.
+     */
+    private void watchListInput() {
+        onlinePersonList.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (isListScrollKey(keyCode)) {
+                    holdScroll();
+                }
+                return false;
+            }
+        });
+        onlinePersonList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                touchingList = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                holdScroll();
+                return false;
+            }
+        });
+    }
+
+    private boolean isListScrollKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    private void holdScroll() {
+        scrollHeldUntil = SystemClock.uptimeMillis() + SCROLL_HOLD_MILLIS;
+    }
+
+    private boolean isScrollHeld() {
+        return touchingList || SystemClock.uptimeMillis() < scrollHeldUntil;
+    }
+
     @Override
     protected final void refreshUi() {
         final RoundResult[] roundResults = this.playerList;
@@ -155,6 +214,7 @@
 
         onlinePersonAdapter = new OnlinePlayerAdapter<>(getActivity(), R.layout.ko_battle_hall_online_person_listview_item, KOFOnlinePlayerItemViewHolder.class);
         onlinePersonList.setAdapter(onlinePersonAdapter);
+        watchListInput();
 
         return v;
     }
@@ -166,6 +226,11 @@
         // Detaching the adapter and dropping the view references makes loadContent and refreshUi
         // skip view work until the view is recreated.
         onlinePersonList.setAdapter(null);
+        // A recreated list starts without a hold left over from this one.
+        onlinePersonList.setOnKeyListener(null);
+        onlinePersonList.setOnTouchListener(null);
+        touchingList = false;
+        scrollHeldUntil = 0;
         battleInfoLayout = null;
         onlinePersonList = null;
     }
